Contact changes made in quick succession can silently undo each other. When a user switches off one number and then another before the first change has finished, the later result replaces the whole screen state and the first number comes back on. Pressing save, or logging Submit, while a change is still being worked out also leaves that change out.

Every toggle, added contact and replaced state should take effect in the order it was made, on top of the earlier ones, and a reload must not be overwritten by an older change. Saving and the Submit event should include changes already under way.

Each toggle method passes `_updateContactDetailsScreenState` to the repository at the moment of the call and collects the returned flow in `viewModelScope`. On success, the handler assigns `resource.data!!` to the held state, so the result replaces everything. Nothing connects two calls that overlap. If the second call starts before the first has emitted, both start from the same state, and whichever finishes last wins completely.

Take an SMS list with two ACTIVE numbers, 111 and 222, in a state I will call S0. The user switches off 111 and, before that flow succeeds, switches off 222. With the present lines both repository calls receive S0. The first emits a state with 111 off and 222 on, and the second emits a state with 111 on and 222 off. If they finish in that order, the held state ends with 111 on again, although the user switched it off.

With the new lines the second call does not reach the repository until the first flow has completed. It then receives the state in which 111 is already off, so its result has both numbers off. The display list and `isDataUpdated` are derived from that result, so the screen and the save agree with what the user did.

The fix belongs where the state is read and replaced, because the fault is the gap between those two steps. I use a `Mutex` that is held from the moment an edit reads the state until its flow completes. `launchStateEdit` is the one place that does this, and the six toggles and `addContact` go through it. Its `edit` lambda receives the state as a parameter, so no caller can pass a state that was read too early.

I considered cancelling the previous collector whenever a new edit starts, but that would drop the first change on purpose, which is the very fault I want to remove. Merging the emitted states is also possible, but this class would then have to know which part of the state each repository call alters. Waiting in turn needs no such knowledge. A kotlinx `Mutex` also serves its waiters in first-in, first-out order, which gives the order the user expects.

Waiting brings one new difficulty for item toggles. The caller passes a `ContactDetailsItem` taken from what the screen showed, and by the time the edit runs, an earlier edit may have replaced that entry. If the user switches 111 off and straight on again, the second call still carries the ACTIVE version of the item, while the held list has the changed one. The repository probably looks the item up in the list, perhaps by equality, and could then miss it.

`findCurrentItem` deals with that. If the list still contains an equal item, or the item has no contact, the passed item goes through exactly as it does today. Otherwise it looks for an entry that is not DELETED and has the same dial code, phone and email, and passes that one. If there is no such entry, it falls back to the passed item. The `checked` value is absolute rather than a flip, so applying it to the newer version gives the result the user asked for.

Loading needs a different treatment. Holding the lock for the whole load would make every edit wait for what is probably a network request. Instead, each emission of `getContactDetailsItems` takes the lock only while it is handled. A load that arrives during an edit therefore waits for that edit, then installs its state and resets the baseline. Today the slower edit could replace the freshly loaded state with one built from the state before the load.

`updateCurrentState` must join the same order, or an edit already under way would overwrite the state it has just installed. It still replaces the state wholesale, as its contract says, so whatever the caller's copy lacks is still lost. On the main thread, with no edit in progress, `viewModelScope` runs the coroutine immediately and a free lock does not suspend. The replacement is therefore finished before the method returns, as it is now. Only when an edit is in progress does it happen later.

`savePartyDetails` reads the three lists at the moment of the call, so it misses any change that is still being computed. It now takes its state from `awaitSettledState`, which waits for the lock, and releases the lock before the repository call starts, so a slow save does not block further edits. The fragment passes `company?.companyId` and `detail?.name`, which can be null. I therefore keep both `!!` assertions outside the coroutine, so that a null argument still throws directly to the caller.

The Submit branch of `logEvent` has to wait as well. Otherwise the event could list a number as enabled that the accompanying save sends as disabled. It reads `awaitSettledState` once and builds all three strings from that single state. It asks for the lock from the IO dispatcher, so an edit started immediately after Submit may still get in first. That is no worse than today, when the same read happens with no ordering at all.

The two success handlers differ only in whether they post `_isDataUpdated`, and `updateCurrentState` repeats the same sequence a third time. I fold these into `replaceState` with a `refreshIsDataUpdated` argument. Section toggles pass false and so leave the flag at its previous value, while item toggles, added contacts and `updateCurrentState` pass true. Emissions other than success still change nothing, and a success without data still throws.

There are two hazards to respect. The `Mutex` is not reentrant, so `replaceState` and the load handler must never take it themselves, and I say so in the comment. An edit also holds the lock until its flow completes, so a repository flow that stayed open would block later edits and saves. These flows compute one new state from another, so they probably end after their result, but that still has to be checked in the repository. If a flow throws, `withLock` releases the lock.

Tests should use a fake repository whose flows finish only when told to. One test starts two toggles and asserts that the second receives the first one's result. Others toggle the same item off and on, call `updateCurrentState` and let a load arrive during an edit, and save during an edit, checking the lists that reach `updateLedgerContacts`. A failed edit followed by a successful one should show that the queue moves on from the unchanged state, and a section toggle should still leave `isDataUpdated` alone.

@@ -3,9 +3,10 @@
  * screen state. Each repository flow (load, section toggle, item toggle, add contact) emits a new
  * state, which replaces the held one and is flattened into a list of headers, items and footers
  * posted to contactDetailsItems. The first successful load also copies the three lists into master
- * lists, and isDataUpdated compares later lists against them. Saving and analytics read the held
- * state directly, so they reflect whatever the last successful emission or updateCurrentState left
- * there.
+ * lists, and isDataUpdated compares later lists against them. Edits run one at a time in the order
+ * they were made, each starting from the state the previous one left, so overlapping edits cannot
+ * undo each other. Saving and the Submit event wait for the edits already under way before they
+ * read the held state.
  */
 package `in`.elveza.ledger_contacts.ui.update_contact_details
 
@@ -27,9 +28,13 @@
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isNationalUser decides whether the WhatsApp and SMS sections are built into the display list,
@@ -71,10 +76,18 @@
     val savePartyDetails: LiveData<Resource<Boolean>> = _savePartyDetails
 
     /**
-     * The current screen state. Each repository call receives it as input, and each successful
-     * emission replaces it wholesale rather than merging.
+     * The current screen state. Each repository edit receives it as input, and each successful
+     * emission replaces it wholesale rather than merging. It is therefore replaced only while
+     * stateMutex is held.
      */
     private var _updateContactDetailsScreenState = UpdateContactDetailsScreenState()
+
+    /**
+     * Held by an edit from reading the state until its flow completes, and by a load while one
+     * emission is handled. Waiters are served in the order they arrive. The mutex is not
+     * reentrant, so code that already runs under it must not lock it again.
+     */
+    private val stateMutex = Mutex()
 
     // accepts the contact details of the party
     fun getContactDetailsItems(detail: PartyDetail) {
@@ -83,69 +96,78 @@
         repository.getContactDetailsItems(
             isNationalUser, detail
         ).onEach { resource ->
-            handleUpdateContactDetailsScreenState(resource)
+            // The lock is taken per emission, so edits are not held up while the load is running.
+            stateMutex.withLock { handleUpdateContactDetailsScreenState(resource) }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * A section-level toggle only rebuilds the display list through handleUpdateCardStateResource;
+     * A section-level toggle only replaces the state and rebuilds the display list;
      * isDataUpdated keeps its previous value.
      */
     fun updateWhatsAppCardState(checked: Boolean) {
-        repository.updateWhatsAppCardState(_updateContactDetailsScreenState, checked).onEach { resource ->
-            handleUpdateCardStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = false) { state ->
+            repository.updateWhatsAppCardState(state, checked)
+        }
     }
 
     fun updateSmsCardState(checked: Boolean) {
-        repository.updateSmsCardState(_updateContactDetailsScreenState, checked).onEach { resource ->
-            handleUpdateCardStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = false) { state ->
+            repository.updateSmsCardState(state, checked)
+        }
     }
 
     fun updateEmailCardState(checked: Boolean) {
-        repository.updateEmailCardState(_updateContactDetailsScreenState, checked).onEach { resource ->
-            handleUpdateCardStateResource(resource)
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * An item-level toggle goes through handleUpdateItemStateResource, which also recomputes
-     * isDataUpdated against the master lists.
+        launchStateEdit(refreshIsDataUpdated = false) { state ->
+            repository.updateEmailCardState(state, checked)
+        }
+    }
+
+    /**
+     * An item-level toggle also recomputes isDataUpdated against the master lists. The item comes
+     * from the displayed list, which an earlier edit may have outdated by the time this one runs,
+     * so it is looked up again in the state being edited.
      */
     fun updateWhatsAppContactItemState(item: ContactDetailsItem, checked: Boolean) {
-        repository.updateWhatsAppContactItemState(_updateContactDetailsScreenState, item, checked).onEach { resource ->
-            handleUpdateItemStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = true) { state ->
+            repository.updateWhatsAppContactItemState(state, findCurrentItem(state.whatsappList, item), checked)
+        }
     }
 
     fun updateSmsContactItemState(item: ContactDetailsItem, checked: Boolean) {
-        repository.updateSmsContactItemState(_updateContactDetailsScreenState, item, checked).onEach { resource ->
-            handleUpdateItemStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = true) { state ->
+            repository.updateSmsContactItemState(state, findCurrentItem(state.smsList, item), checked)
+        }
     }
 
     fun updateEmailContactItemState(item: ContactDetailsItem, checked: Boolean) {
-        repository.updateEmailContactItemState(_updateContactDetailsScreenState, item, checked).onEach { resource ->
-            handleUpdateItemStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = true) { state ->
+            repository.updateEmailContactItemState(state, findCurrentItem(state.emailList, item), checked)
+        }
     }
 
     /**
      * Both arguments are asserted with !!, so a null one throws NullPointerException before the
      * repository is called. Items without a contact are dropped by mapNotNull. Deleted-status
      * contacts are still sent, unlike in the display list, and the lists are passed in the order
-     * SMS, WhatsApp, email.
+     * SMS, WhatsApp, email. Edits already under way are awaited first, so they are part of what is
+     * saved.
      */
     fun savePartyDetails(partyGuid: String?, ledgerName: String?) {
-        repository.updateLedgerContacts(
-            partyGuid!!, ledgerName!!,
-            _updateContactDetailsScreenState.smsList.mapNotNull { it.contact },
-            _updateContactDetailsScreenState.whatsappList.mapNotNull { it.contact },
-            _updateContactDetailsScreenState.emailList.mapNotNull { it.contact }
-        ).onEach { resource ->
-            _savePartyDetails.postValue(resource)
-        }.launchIn(viewModelScope)
+        // Asserted outside the coroutine, so that a null argument still throws to the caller.
+        val requiredPartyGuid = partyGuid!!
+        val requiredLedgerName = ledgerName!!
+        viewModelScope.launch {
+            val state = awaitSettledState()
+            repository.updateLedgerContacts(
+                requiredPartyGuid, requiredLedgerName,
+                state.smsList.mapNotNull { it.contact },
+                state.whatsappList.mapNotNull { it.contact },
+                state.emailList.mapNotNull { it.contact }
+            ).onEach { resource ->
+                _savePartyDetails.postValue(resource)
+            }.collect()
+        }
     }
 
     fun resetSavePartyDetailsResponse() {
@@ -187,9 +209,9 @@
      * refresh.
      */
     fun addContact(type: AddContactSheetFragment.Type, contact: LedgerContact) {
-        repository.addContact(isNationalUser, _updateContactDetailsScreenState, type, contact).onEach { resource ->
-            handleUpdateItemStateResource(resource)
-        }.launchIn(viewModelScope)
+        launchStateEdit(refreshIsDataUpdated = true) { state ->
+            repository.addContact(isNationalUser, state, type, contact)
+        }
     }
 
     /**
@@ -201,16 +223,15 @@
     /**
      * Replaces the state without going through the repository, then rebuilds the display list and
      * isDataUpdated. The master baseline is kept, so changes made this way still count as updates.
+     * On the main thread this is done before returning, unless an edit is under way; the new state
+     * is then installed after that edit, which therefore cannot overwrite it.
      */
     fun updateCurrentState(newState: UpdateContactDetailsScreenState) {
-        _updateContactDetailsScreenState = newState
-        val whatsAppList = _updateContactDetailsScreenState.whatsappList
-        val smsList = _updateContactDetailsScreenState.smsList
-        val emailList = _updateContactDetailsScreenState.emailList
-        val currentDisplayList = getUpdatedDisplayList(whatsAppList, smsList, emailList)
-        _contactDetailsItems.postValue(Resource.success(currentDisplayList))
-        val isDataUpdated = isDataUpdated(whatsAppList, smsList, emailList)
-        _isDataUpdated.postValue(isDataUpdated)
+        viewModelScope.launch {
+            stateMutex.withLock {
+                replaceState(newState, refreshIsDataUpdated = true)
+            }
+        }
     }
 
     /**
@@ -256,38 +277,64 @@
     }
 
     /**
-     * Only success changes anything, so a loading or failed toggle leaves the held state and
-     * display list as they were.
-     */
-    private fun handleUpdateCardStateResource(resource: Resource<UpdateContactDetailsScreenState>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                _updateContactDetailsScreenState = resource.data!!
-                val currentDisplayList = getUpdatedDisplayList(
-                    _updateContactDetailsScreenState.whatsappList,
-                    _updateContactDetailsScreenState.smsList,
-                    _updateContactDetailsScreenState.emailList
-                )
-                _contactDetailsItems.postValue(Resource.success(currentDisplayList))
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleUpdateItemStateResource(resource: Resource<UpdateContactDetailsScreenState>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                _updateContactDetailsScreenState = resource.data!!
-                val permittedWhatsAppList = _updateContactDetailsScreenState.whatsappList
-                val permittedSmsList = _updateContactDetailsScreenState.smsList
-                val permittedEmailList = _updateContactDetailsScreenState.emailList
-                val currentDisplayList = getUpdatedDisplayList(permittedWhatsAppList, permittedSmsList, permittedEmailList)
-                _contactDetailsItems.postValue(Resource.success(currentDisplayList))
-                val isDataUpdated = isDataUpdated(permittedWhatsAppList, permittedSmsList, permittedEmailList)
-                _isDataUpdated.postValue(isDataUpdated)
-            }
-            else -> {}
-        }
+     * Runs one repository edit after all earlier ones. The edit receives the state as it is when
+     * its turn comes, not as it was when the user acted, and the next edit waits until the
+     * returned flow completes. Only success changes anything, so a loading or failed edit leaves
+     * the held state and display list as they were.
+     */
+    private fun launchStateEdit(
+        refreshIsDataUpdated: Boolean,
+        edit: (UpdateContactDetailsScreenState) -> Flow<Resource<UpdateContactDetailsScreenState>>
+    ) {
+        viewModelScope.launch {
+            stateMutex.withLock {
+                edit(_updateContactDetailsScreenState).onEach { resource ->
+                    if (resource.status == Status.SUCCESS) {
+                        replaceState(resource.data!!, refreshIsDataUpdated)
+                    }
+                }.collect()
+            }
+        }
+    }
+
+    /**
+     * Installs the state and posts what is derived from it. Must be called with stateMutex held.
+     */
+    private fun replaceState(newState: UpdateContactDetailsScreenState, refreshIsDataUpdated: Boolean) {
+        _updateContactDetailsScreenState = newState
+        val whatsAppList = newState.whatsappList
+        val smsList = newState.smsList
+        val emailList = newState.emailList
+        val currentDisplayList = getUpdatedDisplayList(whatsAppList, smsList, emailList)
+        _contactDetailsItems.postValue(Resource.success(currentDisplayList))
+        if (refreshIsDataUpdated) {
+            _isDataUpdated.postValue(isDataUpdated(whatsAppList, smsList, emailList))
+        }
+    }
+
+    /**
+     * Returns the held state once the edits queued before this call have finished. The lock is
+     * released again before returning, so the caller does not block later edits.
+     */
+    private suspend fun awaitSettledState(): UpdateContactDetailsScreenState =
+        stateMutex.withLock { _updateContactDetailsScreenState }
+
+    /**
+     * Finds the present version of an item that was taken from an older display list. An item that
+     * is still in the list is returned as it is. Otherwise the non-deleted entry with the same dial
+     * code, phone and email is used, and without such an entry the given item is returned.
+     */
+    private fun findCurrentItem(items: List<ContactDetailsItem>, item: ContactDetailsItem): ContactDetailsItem {
+        val contact = item.contact
+        if (contact == null || item in items) return item
+        return items.firstOrNull { candidate ->
+            val current = candidate.contact
+            current != null &&
+                current.status != LedgerContact.Status.DELETED &&
+                current.dialCode == contact.dialCode &&
+                current.phone == contact.phone &&
+                current.email == contact.email
+        } ?: item
     }
 
     /**
@@ -379,7 +426,10 @@
             // comma-separated strings, formatted like the Contact value. Each key is added only
             // when its string is non-empty after trimming.
             if ("Submit".equals(eventName, ignoreCase = true)) {
-                val smsList = _updateContactDetailsScreenState.smsList.mapNotNull { it.contact }
+                // Edits under way are awaited, as in savePartyDetails, and all three sections are
+                // read from the same state.
+                val submittedState = awaitSettledState()
+                val smsList = submittedState.smsList.mapNotNull { it.contact }
                     .filter { contact -> contact.status == LedgerContact.Status.ACTIVE }
                     .joinToString(", ") { ledgerContact ->
                         StringBuilder().apply {
@@ -391,7 +441,7 @@
                     props["EnabledMobileNumbers"] = smsList
                 }
                 val whatsappList =
-                    _updateContactDetailsScreenState.whatsappList.mapNotNull { it.contact }
+                    submittedState.whatsappList.mapNotNull { it.contact }
                         .filter { contact -> contact.status == LedgerContact.Status.ACTIVE }
                         .joinToString(", ") { ledgerContact ->
                             StringBuilder().apply {
@@ -402,7 +452,7 @@
                 if (whatsappList.isNotEmpty()) {
                     props["EnabledWhatsapps"] = whatsappList
                 }
-                val emailList = _updateContactDetailsScreenState.emailList.mapNotNull { it.contact }
+                val emailList = submittedState.emailList.mapNotNull { it.contact }
                     .filter { contact -> contact.status == LedgerContact.Status.ACTIVE }
                     .joinToString(", ") { ledgerContact -> ledgerContact.email?.trim() ?: "" }
                     .trim()
